Every time a single property of the exercise-plan row's observer changes, the row binding calls all four of the observer's getters, even though it then updates only the one view that property feeds. Rows in a list get many such per-property notifications as options are toggled, so each costs three getter calls that nothing uses. A single property change should read only the value it affects. A full invalidation or a new observer should still refresh all four views. The views must show exactly what they show today after every kind of change.

Today executeBindings takes the pending bits, clears the field and then tests the local copy against 0x3f. That mask spans all six bits, so any pending bit runs the whole read block. When an observer is set, the block calls getText, getTextColor, getCheckIcon and getShowDivider, then unboxes the divider flag with ViewDataBinding.safeUnbox. After that, four separate tests decide which views to write. The icon uses 0x29, the label text 0x23, the colour 0x25 and the separator 0x31. The comment above the read block already admits that every getter is read on any change, even though only some views are written.

The waste comes from the mismatch between the read mask and the write masks. onChangeObserver gives property 397 bit 0x2, 284 bit 0x4, 299 bit 0x8 and 415 bit 0x10. Each of those bits appears in exactly one write mask. A notification for one property therefore ends in one view write but still pays for four getters and the unboxing. This binding renders a row in an adapter, so it probably runs once per visible row every time an option's state changes. That makes the read block a hot path. The getters on the base observer may do more than return a field, for example resolving a drawable or a colour, which would make the extra calls worse.

My fix is to split the single read block into four guarded reads. Each read uses the same mask as the view it feeds. The text is read under 0x23, the colour under 0x25, the icon under 0x29, and the divider flag, including its safeUnbox, under 0x31. I keep the reads in their current order, text, colour, icon, divider, and leave the four write blocks after them untouched. So when every bit is pending, the getters run in the same sequence as now. If any getter has a side effect or relies on an earlier one, nothing changes for a full refresh.

I considered folding each read into its matching write block. That gives fewer tests, but it would run the icon getter before the text and colour getters, because the write blocks are ordered icon, text, colour, separator. Reordering calls into the observer is a change nobody asked for. Testing each mask twice costs a handful of bitwise ANDs on a local long, which is nothing next to a getter call.

The correctness argument rests on the read mask and the write mask of each view being identical. A local that is not read stays at its declared default: null text, null icon, colour 0, divider false. If such a default were ever written to its view, the row would blank out. But a value's read test fails exactly when its write test fails, so an unread default is never written. Views that are not written keep whatever they showed after the last pass, which is what happens today.

Take an observer that is set, with only bit 0x4 pending after property 284 is notified. Today 0x4 & 0x3f is non-zero, so all four getters and safeUnbox run. Then 0x4 & 0x25 is non-zero while 0x29, 0x23 and 0x31 each give 0, and only setTextColor runs. After the split, only the 0x25 read test passes. getTextColor is the single call into the observer, and setTextColor gets the same value as before.

Now take a dirty value of 0x20 from invalidateAll, or 0x1 from setObserver or a field id 0 notification. Both bits are in every one of the four masks, so all four reads run and all four views are written, as today. With no observer set and 0x1 pending, every read test passes but the null check skips the getters. safeUnbox of a null Boolean gives false, so the views get null text, colour 0, a null drawable and GONE, as they do now. When nothing is pending, neither version reads or writes anything. Mixed cases also work: 0x2 | 0x10 reads the text and the divider flag and writes the label and the separator, nothing else.

Besides the read block, two comments become false and need correcting. The header says that executeBindings reads every getter whenever any bit is pending. It should say that a getter is read only under its view's mask. The comment on the 0x25 test says only the colour is rewritten. It should also say that getTextColor is the only getter read. The comment above the old 0x3f test goes away with the test itself, replaced by one that states the new rule and the read order. Setters, dirty-bit assignment, setVariable and the public field mDirtyFlags all stay as they are. The mapper sets mDirtyFlags to -1 before calling invalidateAll. invalidateAll overwrites it with 0x20, so the first pass still reads everything.

A test should bind a mocked PatientAddExercisePlanBaseObserver and execute the pending bindings. It should then check that all four getters were called once, in the order text, colour, icon, divider. Next it should clear the interactions, notify property 284 and execute again. It should verify that getTextColor alone was called and that the label's text, the icon and the separator's visibility are unchanged. The same check should follow for 397, 299 and 415, each reading only its own getter. A final case should set the observer to null and assert the default view state.

The change stays inside executeBindings and its comments. No caller can notice it except through fewer calls into the observer.

@@ -2,8 +2,9 @@
  * Renders one exercise-plan option row from a PatientAddExercisePlanBaseObserver: label text and
  * colour, check icon and separator visibility. setObserver registers the observer at local field 0
  * and marks bit 0x1. Later notifications arrive in onChangeObserver, which gives each of four
- * property ids its own bit. executeBindings reads every getter whenever any bit is pending, then
- * writes each view only if its own bit, the observer bit or the full-invalidation bit is set.
+ * property ids its own bit. executeBindings reads a getter and writes its view only if the view's
+ * own bit, the observer bit or the full-invalidation bit is set, so one property change costs one
+ * getter call and one view write.
  */
 package com.talrilor.kivihealth.databinding;
 
@@ -123,19 +124,29 @@
         boolean androidxDatabindingViewDataBindingSafeUnboxObserverShowDivider = false;
         Boolean observerShowDivider = null;
 
-        // 0x3f spans all six bits, so every getter is read on any change, even though only some
-        // views are then written.
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-
-
+        // Each getter is read under the same mask as the view it feeds, in the order text, colour,
+        // icon, divider. A value left at its default is never written, because its view's mask is
+        // then clear too.
+        if ((dirtyFlags & 0x23L) != 0) {
                 if (observer != null) {
                     // read observer.text
                     observerText = observer.getText();
+                }
+        }
+        if ((dirtyFlags & 0x25L) != 0) {
+                if (observer != null) {
                     // read observer.textColor
                     observerTextColor = observer.getTextColor();
+                }
+        }
+        if ((dirtyFlags & 0x29L) != 0) {
+                if (observer != null) {
                     // read observer.checkIcon
                     observerCheckIcon = observer.getCheckIcon();
+                }
+        }
+        if ((dirtyFlags & 0x31L) != 0) {
+                if (observer != null) {
                     // read observer.showDivider
                     observerShowDivider = observer.getShowDivider();
                 }
@@ -153,7 +164,8 @@
             TextViewBindingAdapter.setText(this.labelText, observerText);
         }
         // 0x25 = 0x20 | 0x4 | 0x1. Notifying property 284 sets 0x4; 0x4 & 0x25 is non-zero while
-        // the other three masks give 0, so only the colour is rewritten.
+        // the other three masks give 0, so only getTextColor is read and only the colour is
+        // rewritten.
         if ((dirtyFlags & 0x25L) != 0) {
             this.labelText.setTextColor(observerTextColor);
         }
